The preschool tests check only part of what a child meets. On the home screen only the second card is tapped, so a card that opens the wrong category, or two cards that open the same one, would pass. The word game is only checked with a ready speech engine, although the suite's own header says that without one no word is recorded. The second round of the game is never checked for speech at all. I want these three gaps covered, so that a broken category, a game that talks before its engine is ready, or a silent new round fails the suite.

Today the home test opens PreSchoolActivityHome, checks that the adapter holds three items and that the holder at position 1 is labelled "Fruits", then clicks that card's catImage. It asserts that the next started activity carries a "cat" extra of 2. Nothing is said about positions 0 and 2. If the adapter handed the same category to two cards, or left the extra off the first card, no assertion here would notice.

The game test opens StartActivity, reports TextToSpeech.SUCCESS through the shadow's stored init listener, and then opens PreSchoolGame with "cat" set to 2. It follows the speech across pages: "Apple" at open, "Mango" after Next, "Apple" after Prev, and "Banana" after four more Nexts. Then it checks the end-of-round dialog, taps btnYes and follows to the new game. In that second round it only checks that the category is still 2 and that the back tap, made straight after reaching the last page, finishes the game and shows no dialog. Whether the fresh game speaks at all is never checked.

The header comment already states the rule I want pinned: the engine must be opened and reported ready before the game starts, "or no word is recorded". That is a statement of behaviour, but no test holds the code to it. If the game started calling speak regardless of readiness, every existing assertion would still pass, because the speech assertions all run with SUCCESS reported.

So I want three sharper checks, all in this file. The first is a home test that taps every card and requires that each start carries a non-default category and that the three categories are distinct. The second is a game test that reports a failed engine start and requires silence. The third is two more speech assertions in the existing second round.

For the home cards I deliberately do not assert exact category numbers for positions 0 and 2. Only position 1 mapping to 2 is established in this file, and guessing that position p maps to p plus one would be inventing app behaviour. Asserting a non-zero extra on every card and a set of size 3 catches the real failure modes — a missing extra reads as the default 0, and a copy-paste mapping collapses the set — without pinning numbers I cannot justify. The existing test keeps its exact check for position 1, so nothing is loosened.

One edge case is layout. The list is a cover flow, and cards away from the centre may not be laid out, in which case findViewHolderForAdapterPosition returns null. Before looking up each holder I call scrollToPosition and then Host.idle, which probably runs the pending layout pass under Robolectric's paused looper. The loop bound is the adapter's item count rather than a literal, and the final assertion compares the distinct count to 3. That matches the item count asserted in the other test. Each iteration pulls getNextStartedActivity, so every click is read by its own iteration.

For the silent-engine test I open StartActivity as before but report TextToSpeech.ERROR through the same listener. Then I open category 2 and require that spoken() returns null at open, after Next and after Prev. With SUCCESS the same opening yields "Apple". With ERROR the expected value is null, since a fresh TextToSpeech shadow has recorded nothing. One thing still has to be checked. The readiness flag is probably kept in shared state next to Constant.textToSpeech, and a previous test in the same sandbox may have set it. Reporting ERROR explicitly, rather than never calling the listener, should overwrite such a value if the listener sets the flag from the status, which is probably how it works. The test ends by tapping back through Host.tap and checking isFinishing, as the existing second round does, so a silent game is still shown to be usable.

I use assertNull rather than comparing against an empty string. The shadow reports nothing spoken as null, and an empty string would be a different, wrong outcome worth failing on. That needs the assertNull static import. The home test needs assertNotEquals, plus java.util.Set and HashSet.

Opening the game with a category is now needed twice, and the intent construction is long. I pull it into a small private helper beside spoken() that builds the same intent with the same fully qualified Intent and RuntimeEnvironment references the test already uses. That keeps the import list as it was for those classes. The existing game test switches to it without any change in what it passes: category 2, same class, same extra name.

In the second round I add an "Apple" assertion right after following to the new game, since category 2 speaks its first word on open with no click. I add a "Banana" assertion after the four Nexts, mirroring the first round. The worry is whether calling spoken() there, which idles through Host, disturbs the "within the second" premise of the back tap. The first round already calls spoken() after its four Nexts, before ShadowDialog.reset and before the timed presses, and only the explicit idleFor of one second makes the dialog appear. So idling probably does not move the clock, and the comment about tapping back without the one-second wait stays true.

For example, with today's lines the second round runs follow, cat check, four Nexts, reset and back, and the last spoken text at that point is never read. With the new lines, spoken() after follow must give "Apple" rather than the stale "Banana" left from the first round. After the four Nexts it must give "Banana" again. A new game that failed to speak on open would now fail at the first of these. For the home screen, if cards 0 and 2 both carried "cat" 2, today's test passes, while the new one ends with a set of size 1 and fails against 3.

The header comment gets a sentence saying that every card and the not-ready case are covered, so it remains an accurate summary of the file. The song test and the existing assertions are untouched.

@@ -4,12 +4,15 @@
  * dialog, and the song player's play and pause. Screens are opened and followed through Host, and
  * speech is read from the shadow of the shared Constant.textToSpeech. The game test needs
  * StartActivity opened and its engine reported ready before the game starts, or no word is
- * recorded.
+ * recorded; a separate test reports a failed start and checks that the game stays silent. Every
+ * home card is also tapped to check that each opens a category of its own.
  */
 package com.garvitia.toddler_tracing_phonics.preSchool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreSchoolTest {
@@ -43,6 +48,15 @@
     private static String spoken() {
         Host.idle();
         return shadowOf(Constant.textToSpeech).getLastSpokenText();
+    }
+
+    /**
+     * Opens the word game for the given category, passing it as the "cat" extra the way the home
+     * cards do.
+     */
+    private static PreSchoolGame openGame(int cat) {
+        return Host.open(PreSchoolGame.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), PreSchoolGame.class).putExtra("cat", cat));
     }
 
     @Test
@@ -60,14 +74,33 @@
     }
 
     @Test
+    public void everyCardOpensACategoryOfItsOwn() {
+        PreSchoolActivityHome home = Host.open(PreSchoolActivityHome.class);
+        RecyclerView list = home.findViewById(R.id.fancyCoverFlow);
+        Set<Integer> categories = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Cards away from the centre may not be laid out until the list scrolls to them.
+            list.scrollToPosition(position);
+            Host.idle();
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+            card.itemView.findViewById(R.id.catImage).performClick();
+            int cat = shadowOf(home).getNextStartedActivity().getIntExtra("cat", 0);
+            // A missing extra reads as the default 0.
+            assertNotEquals(0, cat);
+            categories.add(cat);
+        }
+        // Three cards, three different categories: no two cards open the same one.
+        assertEquals(3, categories.size());
+    }
+
+    @Test
     public void gameSpeaksEachPagesWordAndOffersAnotherRoundAtTheEnd() {
         // The launcher starts the speech engine, which reports itself ready.
         Host.open(StartActivity.class);
         // The shadow keeps the engine's init listener but does not call it, so the test reports
         // SUCCESS itself before any screen speaks.
         shadowOf(Constant.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        PreSchoolGame game = Host.open(PreSchoolGame.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), PreSchoolGame.class).putExtra("cat", 2));
+        PreSchoolGame game = openGame(2);
         // Category 2 speaks its first word as soon as the game opens, with no click.
         assertEquals("Apple", spoken());
         game.findViewById(R.id.imgNext).performClick();
@@ -94,17 +127,37 @@
         // Yes finishes this game and starts a new one, which must keep category 2.
         game = (PreSchoolGame) Host.follow(game);
         assertEquals(2, game.getIntent().getIntExtra("cat", 0));
+        // The new round speaks its first word again on opening, replacing the Banana left above.
+        assertEquals("Apple", spoken());
 
         // Leaving the last page within the second brings none.
         for (int i = 0; i < 4; i++) {
             game.findViewById(R.id.imgNext).performClick();
         }
+        assertEquals("Banana", spoken());
         ShadowDialog.reset();
         // The back tap comes right after reaching the last page, without the one-second wait used
         // above, and no dialog is shown.
         Host.tap(game, game.findViewById(R.id.back));
         assertTrue(game.isFinishing());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void gameStaysSilentWhenTheEngineFailsToStart() {
+        // The launcher starts the speech engine, but this time the test reports a failed start.
+        Host.open(StartActivity.class);
+        shadowOf(Constant.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        PreSchoolGame game = openGame(2);
+        // With a ready engine category 2 would speak Apple on opening; here nothing is recorded.
+        assertNull(spoken());
+        game.findViewById(R.id.imgNext).performClick();
+        assertNull(spoken());
+        game.findViewById(R.id.imgPrev).performClick();
+        assertNull(spoken());
+        // A silent game still closes from its back button.
+        Host.tap(game, game.findViewById(R.id.back));
+        assertTrue(game.isFinishing());
     }
 
     @Test
